The divider decoration always leaves its inset gap on the left of each row. That is correct for left-to-right layouts, where the left is where a row's content starts. When the list is laid out right to left, though, the row content starts on the right. The divider then still begins indented from the left and runs flush to the right, so it lines up with the wrong side of the row. The inset should be measured from the row's start edge in both directions. Left-to-right screens must look exactly as they do today.

Today onDrawOver collects one line per qualifying child into a flat float array. The x values are fixed. The start x is manager.getDecoratedLeft(view) + inset and the stop x is manager.getDecoratedRight(view), so the gap always sits at the left end of the line. The header comment says this outright: the line starts "a fixed amount in from the row's left edge". Nothing in the class looks at layout direction, so a right-to-left list gets the same geometry as a left-to-right one.

An inset divider is usually meant to line up with the row's content, skipping an icon or avatar column at the leading side. In a right-to-left layout that column is on the right. The divider should therefore run from the row's left edge to its right edge minus the inset. The current code leaves the gap on the trailing side instead, which is visibly wrong.

I read the direction from the RecyclerView itself. I check it once per draw pass, before the loop, not once per child. Rows in a list normally inherit the parent's direction, and one check keeps the loop as cheap as it is now. I use ViewCompat.getLayoutDirection(parent) instead of View.getLayoutDirection(). The file already builds on the support RecyclerView, which probably pulls in the v4 compat classes. The compat call also returns LTR on platforms that have no notion of layout direction, so older devices keep today's behaviour. That needs one new import of android.support.v4.view.ViewCompat.

I considered adding a constructor flag, or a second inset for the other end, so callers can pick the side. The problem, though, is that the code ignores direction, not that callers lack a knob. A flag would make every caller find out the direction on its own. It would also leave the existing caller in MeatballzEventsFragment, which passes the class, height, inset and colour, still wrong in right-to-left locales. Mirroring automatically fixes that caller without touching it, and the constructor signature stays as it is.

To keep the loop readable, I pull the x computation into two small private helpers. One gives the start x and one gives the stop x, each taking the layout manager, the child view and the direction flag. In the left-to-right branch they return exactly what the loop computes today: decorated left plus inset, and decorated right. In the right-to-left branch they return decorated left, and decorated right minus inset. The y values stay untouched. They still follow getDecoratedBottom plus the truncated translationY minus height, so animated rows carry their divider along as before. The array layout of four floats per child at index i * 4 also stays the same, so the comment describing it remains true.

Take a row with decorated left 0, decorated right 1080 and an inset of 72. In a left-to-right list the line runs from x = 72 to x = 1080 both now and after the change. In a right-to-left list it currently also runs from 72 to 1080, leaving the gap on the left. With the change it runs from 0 to 1008, leaving the 72-pixel gap on the right where the row content begins. For a row whose bottom is 200, with no translation and a height of 2, both y values remain 198 in either direction.

There are a few edge cases. If the inset is wider than the row, the left-to-right case already produces a start x greater than the stop x. I keep that as it is instead of clamping, because clamping would change left-to-right output. The right-to-left branch mirrors it symmetrically. The early return for fewer than two children, the exact class comparison and the activated-row checks are untouched, so which rows get a divider does not change, only where the gap lies horizontally. On a device or configuration that reports LTR, the output array is identical to today's element for element.

Besides the loop and the helpers, one comment becomes false and needs rewording. The file header says the line starts in from the left edge, and the constructor documentation should say that insetDp is measured from the row's start edge. I leave the remark that heightDp and insetDp are used unchanged as pixel values alone, since that stays true.

A test should pin down both directions on the same geometry. Give it a RecyclerView with two children of the divided holder class, decorated left 0 and right 1080, and an inset of 72. Forcing the parent's layout direction to LTR should yield start x 72 and stop x 1080 for the first child. Forcing RTL should yield 0 and 1008. It is also worth asserting that the y values and the skipped-row behaviour for activated rows do not depend on direction, so the mirroring cannot leak into the vertical placement.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider line under RecyclerView rows whose view holder class is exactly a
- * given class, starting a fixed amount in from the row's left edge. onDrawOver runs after the rows
+ * given class, starting a fixed amount in from the row's start edge: the left edge when the list is
+ * laid out left to right, the right edge when it is laid out right to left. onDrawOver runs after the rows
  * are drawn. It collects one line per qualifying child into a flat array and draws them all with a
  * single drawLines call.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
     /**
      * heightDp and insetDp are used unchanged as pixel values; height is also the stroke width of
-     * the line.
+     * the line. insetDp is measured from the row's start edge, so it is mirrored in right-to-left
+     * layouts.
      */
     public InsetDividerDecoration(final Class dividedClass, final int heightDp, final int insetDp, final int color) {
         this.dividedClass = dividedClass;
@@ -44,6 +47,9 @@
 
         final RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
+        // Read once per pass; rows inherit the list's direction.
+        final boolean rtl = isLayoutRtl(parent);
+
         // Four floats per child (startX, startY, stopX, stopY), with child i at index i * 4.
         final float[] lines = new float[4 * childCount];
 
@@ -66,12 +72,13 @@
                 continue;
             }
 
-            lines[i * 4 + 0] = manager.getDecoratedLeft(view) + inset;
+            // The inset is taken from the start edge, which is the right edge in a right-to-left list.
+            lines[i * 4 + 0] = getLineStartX(manager, view, rtl);
             // The y value follows the row's translation, so the line moves with animated rows, and
             // it is lifted by the line height. A bottom of 200 with no translation and a height of
             // 2 gives y = 198.
             lines[i * 4 + 1] = manager.getDecoratedBottom(view) + (int) view.getTranslationY() - height;
-            lines[i * 4 + 2] = manager.getDecoratedRight(view);
+            lines[i * 4 + 2] = getLineStopX(manager, view, rtl);
             lines[i * 4 + 3] = manager.getDecoratedBottom(view) + (int) view.getTranslationY() - height;
 
             atleastOneDrawn = true;
@@ -81,4 +88,34 @@
             c.drawLines(lines, paint);
         }
     }
+
+    /**
+     * Whether the list is laid out right to left. Platforms without layout direction report left
+     * to right, which keeps the inset on the left.
+     */
+    private static boolean isLayoutRtl(final RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * x value where the line starts: the decorated left edge plus the inset when laid out left to
+     * right, or the decorated left edge itself when laid out right to left.
+     */
+    private float getLineStartX(final RecyclerView.LayoutManager manager, final View view, final boolean rtl) {
+        if (rtl) {
+            return manager.getDecoratedLeft(view);
+        }
+        return manager.getDecoratedLeft(view) + inset;
+    }
+
+    /**
+     * x value where the line stops: the decorated right edge when laid out left to right, or the
+     * decorated right edge minus the inset when laid out right to left.
+     */
+    private float getLineStopX(final RecyclerView.LayoutManager manager, final View view, final boolean rtl) {
+        if (rtl) {
+            return manager.getDecoratedRight(view) - inset;
+        }
+        return manager.getDecoratedRight(view);
+    }
 }
